When this screen is recreated while the intro screen is on top of it, for example after a rotation or after the process is restored, the user agreement dialog is built and shown again. The user has already agreed, and the pending result from the intro screen will close this screen anyway. The agreement dialog should appear only while the user still has to answer it.

Today `onCreate` calls `showUserAgreementScreen()` every time it runs, and it never looks at `savedInstanceState`. That is right on the first launch. It is wrong once the user has pressed agree. At that point `doAgree` stores the setting and `showIntroScreen()` starts the intro screen for a result, so this activity sits underneath it. If the system destroys and recreates this activity in that state, because of a configuration change applied when it comes back to the foreground or because the process is restored, `onCreate` runs again and builds a fresh `UserAgreementAlertDialog`. Then `onActivityResult` arrives with `REQUEST_CODE_START_GROUP_VIDEO` and finishes the activity, so the user briefly sees the agreement dialog again. If they tap it quickly enough, they can also trigger `doAgree` a second time, which saves the setting again and starts a second intro screen.

The activity needs to remember across recreation that the agreement has been answered and the intro screen is pending. The saved instance state is the natural place for this. The information is per-task and temporary, so it does not belong in `GRSettings`, which holds the persistent do-not-remind choice and which other code may read. I add a boolean field that `showIntroScreen()` sets just before `startActivityForResult`. `onSaveInstanceState` writes it into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is non-null and skips `showUserAgreementScreen()` when it is true. I considered dismissing or never building the dialog from `onActivityResult`, but by then the dialog has already been shown. The decision has to be made in `onCreate`.

Edge cases. On a normal first launch `savedInstanceState` is null, the flag stays false, and the dialog is shown exactly as now. If the activity is recreated while the dialog itself is still open, before any answer, the flag is still false. `onDestroy` dismisses the old dialog and `onCreate` shows a new one, which is the behaviour we want. When the flag is true there is no dialog, so `mUserAgreementAlertDialog` stays null and the existing null check in `onDestroy` already covers it. `onBackPressed` and `onActivityResult` keep their current behaviour. The caller that starts this activity with a plain intent still gets the same result codes.

Worked example. First launch, user agrees: the intro screen starts and the flag becomes true. The activity is then recreated with a bundle containing that flag. Under the present lines, `onCreate` shows the agreement dialog again before `onActivityResult` finishes with `RESULT_OK`. Under the new lines, `onCreate` restores the flag as true, shows nothing, and `onActivityResult` finishes with `RESULT_OK` as before. If the recreation happens while the dialog is still unanswered, the bundle holds false and the dialog is shown in both versions.

A test should recreate the activity after `doAgree` and assert that no agreement dialog is showing and that the later intro result still gives `RESULT_OK`. A second test should recreate it before any answer and assert that the dialog is still shown.

@@ -18,6 +18,14 @@
      */
     private final int REQUEST_CODE_START_GROUP_VIDEO = 1;
     private UserAgreementAlertDialog mUserAgreementAlertDialog = null;
+    /**
+     * Saved-state key recording that the intro screen has already been started.
+     */
+    private static final String STATE_INTRO_STARTED = "state_intro_started";
+    /**
+     * True once the user has agreed and the intro screen result is pending.
+     */
+    private boolean mIntroStarted = false;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -26,13 +34,22 @@
         setContentView( R.layout.cameraman_mode_layout );
         setTitle( R.string.txt_appName );
 
+        if ( savedInstanceState != null ) {
+            mIntroStarted = savedInstanceState.getBoolean( STATE_INTRO_STARTED, false );
+        }
+
         // 사용자 동의화면 View
-        showUserAgreementScreen();
+        // Only while the agreement is unanswered; otherwise the intro screen is on top and its
+        // result arrives through onActivityResult.
+        if ( !mIntroStarted ) {
+            showUserAgreementScreen();
+        }
     }
 
     private void showIntroScreen() {
         Intent intent = new Intent(this, IntroduceScreenActivity.class);
 
+        mIntroStarted = true;
         startActivityForResult(intent, REQUEST_CODE_START_GROUP_VIDEO);
     }
 
@@ -66,6 +83,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( STATE_INTRO_STARTED, mIntroStarted );
+    }
+
+    @Override
     protected void onDestroy() {
         if ( mUserAgreementAlertDialog != null ) {
             // Dismisses the dialog so it is not left attached to the destroyed activity's window.
